On the bill explanation screen, the highlighted space and type can disagree with the rows below them. After the load-fail retry, or when the lists are delivered again to a rebuilt view, the menu jumps back to 全部 and the tabs to the first one, while the old filters are still sent. A second 全部 entry can also appear. Keep the user's choice through retry and recreation, and fall back to the unfiltered view when the chosen space or type is no longer offered. Choosing a space should also clear the previous space's rows at once, as type tabs already do.

The screen keeps its filter state in two places that do not know about each other. What is sent to the server lives in viewModel.productParam, under space_id and spu_type. What the user sees highlighted lives in the check flags of the space beans and in the position of horizonRvView. A click updates both sides, but a delivery of either list touches only the visible side: the space observer inserts a checked 全部 at the front, and the type observer calls setPosition(0). Neither looks at productParam.

The retry button shows the effect most plainly. Its listener resets apiLoadingNum and asks for both lists again, and leaves productParam alone. Say the user has clicked the space with id 7, so space_id is "7". On retry the space list arrives, 全部 is put in front and checked, and getProductList runs with space_id still "7". The menu says everything is shown, and the rows belong to one space. The type tabs go wrong in the same way: the first tab is lit while spu_type still carries the tab chosen before.

The second problem is that the observer inserts 全部 into the delivered list itself. LiveData hands its last value to each new observer, so if the view model outlives the view, which it probably does on a configuration change, the same list instance comes through again. A list with spaces 3 and 7 becomes 全部, 3, 7 the first time and 全部, 全部, 3, 7 the second. If 7 had been clicked, its bean is still checked, so the fresh 全部 and 7 are both highlighted.

What I want is one record of the user's choice that both sides are derived from. I keep it in the fragment as selectedSpaceId and selectedTypeId, where null means nothing has been chosen yet. The clicks write it, and the observers read it to decide what to highlight.

I considered reading the choice back out of productParam, since it already holds the values. That would cover the retry, but not the case where the process is killed and the view model starts empty, and it would tie the highlight to a map whose job is to describe a request. Two strings in the saved instance state are cheap, and they cover retry, rotation and process death alike. Making the view model own the selection would also be reasonable, but it spreads the change over another class for no gain that I can see here.

The saved values are read in onCreate before the call to super, so they are in place however early the base class starts its own setup. initView then writes them into productParam through restoreFilterParams. This matters because the space list triggers the first product load and may well arrive before the type list; without it a restored type would be highlighted later while the first rows ignore it. When a field is null the matching key is dropped, so a surviving map cannot carry a filter that the screen does not show.

In the space observer I build a separate menu list with 全部 in front and leave the delivered list untouched, which ends the duplicates. The beans are still shared, so checkOnly sets the flag of every entry, true for one position and false for the others, rather than relying on what an earlier delivery left behind. With 7 chosen and spaces 3 and 7 delivered, the menu is 全部, 3, 7, the found position is 2, and only that entry is checked, however often the list comes in. I also scroll the menu to that position, because a restored highlight outside the visible part helps nobody.

Matching goes through the same text form that the click already sends, getSpace_id() + "". Clicking 全部 therefore still sends exactly what it sends today, and its own text form leads back to position 0, because the search starts at the front. I leave that value alone; how the server reads it is not something this change should touch.

A chosen space can be missing from a later list. Then there is nothing to highlight, and keeping the filter would recreate the mismatch. The observer forgets the choice, drops space_id, highlights 全部 and clears the old rows while it loads again. A null delivery follows the same path: the menu is hidden, and a filter that the user can neither see nor change should not stay active.

Types need one more step, because their observer does not load products today. If the chosen type has gone, for example because its count is now zero and removeEmptyItem filters it out, rows may already have been requested with the stale spu_type. So after selecting the first tab I drop the key and reload, but only if products have been requested since the view was set up. If the space list is still outstanding, its delivery makes the first load anyway, and by then the key is gone; bill_id and is_core are put only in that observer, so loading earlier would send an incomplete request. The productsRequested flag exists for this ordering and nothing else.

The header total now follows the selected tab instead of always taking element 0. On a null type list the tabs keep what they have, so I leave the header alone as well. setListHeaderData has an empty body today, so nothing changes on screen, but passing the first tab's total while another is selected would be a trap for whoever fills it in.

Clicking a type already empties the list and shows 加载中, while clicking a space leaves the previous space's rows in place until the answer arrives. That is the same disagreement between highlight and rows, only shorter, so both clicks now go through reloadForChangedFilter. It keeps the order the type click has now: request first, then clear. An ordinary redelivery with an unchanged choice does not clear anything; it only calls loadProducts.

Two things outside this class still have to be checked. CaseConfigActivity creates the fragment with its no-argument constructor, which keeps working, but if it creates a fresh one on every recreation instead of reusing the restored one, the saved state reaches the wrong instance and the new one simply starts unfiltered. And if setPosition reports to the select listener, the restored tab would be selected through selectType with the same id, which costs an extra load but gives the same result.

Tests should pin down the agreement between highlight and request. Choose space 7 and deliver the list again: one 全部, only 7 checked, space_id "7". Deliver a list without 7: 全部 checked and no space_id. Deliver the same list instance twice and count the entries. For types, restore a chosen id and check that the first product request already carries it, then deliver tabs without it, once before and once after the space list, and expect an extra product load only in the second case. A save and restore round trip with nothing chosen should behave like a first opening.

@@ -4,7 +4,9 @@
  * id, wires both adapters and their listeners, seeds the view model's parameter maps, and 500 ms
  * later asks for the space list, the type list and a bill recalculation. The observers in
  * initViewObservable react to those answers: a delivered space list triggers the first product
- * load, and every later load reads the filters collected in the shared productParam map. Loading,
+ * load, and every later load reads the filters collected in the shared productParam map. The chosen
+ * space and type are also kept in the fragment and in its saved state, so that the highlighted
+ * entries and the filters being sent agree after a retry or in a rebuilt view. Loading,
  * error and empty states are routed to a modal dialog, the pull-refresh indicator, a full-page
  * fail view or the list's empty view.
  */
@@ -42,6 +44,18 @@
 public class ConfigExplainFragment extends AppBaseFragmentX<FragmentConfigExplainBinding, ConfigExplainViewModel> {
 
     /**
+     * Keys of the chosen filters in the saved instance state.
+     */
+    private static final String STATE_SPACE_ID = "STATE_SPACE_ID";
+    private static final String STATE_TYPE_ID = "STATE_TYPE_ID";
+
+    /**
+     * Keys of the same filters in the view model's productParam map.
+     */
+    private static final String PARAM_SPACE_ID = "space_id";
+    private static final String PARAM_TYPE_ID = "spu_type";
+
+    /**
      * Read from the BILL_ID argument; stays null when the fragment has no arguments, and is then
      * put as null into the view model's parameter maps and passed on to the replacement screens.
      */
@@ -55,6 +69,39 @@
      */
     private PredictPriceReadAdapter configExplainAdapter;
     private HeaderPredictPriceReadListBinding readListHeaderView;
+
+    /**
+     * Id of the space the user clicked, in the text form sent as space_id; null until a space is
+     * clicked, and again once the clicked space is no longer delivered.
+     */
+    private String selectedSpaceId;
+    /**
+     * Id of the type tab the user clicked, in text form; null until a tab is clicked, and again
+     * once the clicked type is no longer delivered.
+     */
+    private String selectedTypeId;
+    /**
+     * True once products were requested for the current view. Before that, a dropped type filter
+     * needs no reload of its own, because the space list still triggers the first load.
+     */
+    private boolean productsRequested;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        // Read before the base class runs, so the choice is known however early it sets up.
+        if (savedInstanceState != null) {
+            selectedSpaceId = savedInstanceState.getString(STATE_SPACE_ID);
+            selectedTypeId = savedInstanceState.getString(STATE_TYPE_ID);
+        }
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SPACE_ID, selectedSpaceId);
+        outState.putString(STATE_TYPE_ID, selectedTypeId);
+    }
 
     @Override
     protected int getLayoutId() {
@@ -84,18 +131,7 @@
         spaceAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Single selection: every space is unchecked, then only the clicked one is
-                // checked, and the whole list is redrawn so the old highlight disappears.
-                for (PriceStoreSpaceBean bean : spaceAdapter.getData()) {
-                    bean.setCheck(false);
-                }
-                spaceAdapter.getData().get(position).setCheck(true);
-                spaceAdapter.notifyDataSetChanged();
-
-                // The space_id key stays in productParam, so later loads, including those started
-                // by a type tab, keep this space filter until another space is clicked.
-                viewModel.productParam.put("space_id", spaceAdapter.getData().get(position).getSpace_id() + "");
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                selectSpace(position);
             }
         });
 
@@ -141,22 +177,15 @@
         binding.horizonRvView.setOnItemSelectListener(new HorizonRecyclerView.OnItemSelectListener() {
             @Override
             public void conItemClick(Item item) {
-                // Like space_id, spu_type persists in productParam and combines with the selected
-                // space on each reload from the top.
-                viewModel.productParam.put("spu_type", item.getId());
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
-                setListHeaderData(item.getStrike_total());
-                // The list is emptied and the empty view shows the loading text at once, so rows
-                // of the previously selected type are not shown while the new load runs.
-                configExplainAdapter.setNewData(new ArrayList<BillItemBean>());
-                emptyView.setApiErrorView("加载中");
+                selectType(item);
             }
         });
         binding.wjLoadFailView.setOnClickReConnectBtnListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The counter is reset to zero before the two lists are requested again;
-                // billRecalc is not repeated on retry.
+                // billRecalc is not repeated on retry. The chosen space and type are kept and are
+                // highlighted again when the lists arrive.
                 viewModel.apiLoadingNum = 0;
                 viewModel.getSpaceList();
                 viewModel.getSpuTypeList();
@@ -167,6 +196,11 @@
         viewModel.param.put("bill_id", billId);
         viewModel.billSaveParam.put("id", billId);
 
+        // The space list may arrive before the type list and starts the first product load, so
+        // both restored filters have to be in productParam by then.
+        productsRequested = false;
+        restoreFilterParams();
+
         // Runs the first requests 500 ms later as a message posted through the refresh container's
         // view.
         binding.swipyContainer.postDelayed(new Runnable() {
@@ -179,6 +213,64 @@
             }
         }, 500);
 
+    }
+
+    /**
+     * Makes productParam carry exactly the filters remembered by the fragment: a chosen one is
+     * written, and one that was not chosen is taken out.
+     */
+    private void restoreFilterParams() {
+        if (selectedSpaceId != null) {
+            viewModel.productParam.put(PARAM_SPACE_ID, selectedSpaceId);
+        } else {
+            viewModel.productParam.remove(PARAM_SPACE_ID);
+        }
+        if (selectedTypeId != null) {
+            viewModel.productParam.put(PARAM_TYPE_ID, selectedTypeId);
+        } else {
+            viewModel.productParam.remove(PARAM_TYPE_ID);
+        }
+    }
+
+    /**
+     * Highlights the clicked space, remembers it and reloads. The space_id key stays in
+     * productParam, so later loads, including those started by a type tab, keep this filter until
+     * another space is clicked or the space is no longer delivered.
+     */
+    private void selectSpace(int position) {
+        checkOnly(spaceAdapter.getData(), position);
+        // The whole list is redrawn so the old highlight disappears.
+        spaceAdapter.notifyDataSetChanged();
+
+        selectedSpaceId = spaceAdapter.getData().get(position).getSpace_id() + "";
+        viewModel.productParam.put(PARAM_SPACE_ID, selectedSpaceId);
+        reloadForChangedFilter();
+    }
+
+    /**
+     * Remembers the clicked type and reloads. Like space_id, spu_type persists in productParam and
+     * combines with the selected space on each reload from the top.
+     */
+    private void selectType(Item item) {
+        selectedTypeId = item.getId() + "";
+        viewModel.productParam.put(PARAM_TYPE_ID, item.getId());
+        setListHeaderData(item.getStrike_total());
+        reloadForChangedFilter();
+    }
+
+    private void loadProducts() {
+        productsRequested = true;
+        viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+    }
+
+    /**
+     * Loads from the top after a filter changed. The list is emptied and the empty view shows the
+     * loading text at once, so rows of the previous filter are not shown while the load runs.
+     */
+    private void reloadForChangedFilter() {
+        loadProducts();
+        configExplainAdapter.setNewData(new ArrayList<BillItemBean>());
+        emptyView.setApiErrorView("加载中");
     }
 
     private void initHeaderViewRead() {
@@ -204,14 +296,27 @@
                     List<Item> tempItems = removeEmptyItem(itemList);
                     binding.horizonRvView.setNewData(tempItems);
 
-                    // The first remaining tab becomes the selected one.
-                    binding.horizonRvView.setPosition(0);
-                }
-                // When itemList is null, or every entry was filtered out, getData() holds no
-                // element at index 0 and the header is left as it is; it also runs outside the null
-                // check, so it reads whatever data the view already had.
-                if (binding.horizonRvView.getData() != null && !binding.horizonRvView.getData().isEmpty()) {
-                    setListHeaderData(binding.horizonRvView.getData().get(0).getStrike_total());
+                    // The tab chosen earlier is selected again; without a choice, or when its type
+                    // is gone, the first remaining tab becomes the selected one.
+                    int chosen = findTypePosition(tempItems);
+                    boolean typeGone = selectedTypeId != null && chosen < 0;
+                    int position = Math.max(chosen, 0);
+                    binding.horizonRvView.setPosition(position);
+
+                    // When every entry was filtered out the header is left as it is.
+                    if (position < tempItems.size()) {
+                        setListHeaderData(tempItems.get(position).getStrike_total());
+                    }
+
+                    if (typeGone) {
+                        selectedTypeId = null;
+                        viewModel.productParam.remove(PARAM_TYPE_ID);
+                        // Rows may already have been requested with the stale type. Otherwise the
+                        // space list is still to come and loads without it.
+                        if (productsRequested) {
+                            reloadForChangedFilter();
+                        }
+                    }
                 }
             }
         });
@@ -222,16 +327,21 @@
                 // Any delivery, even null, hides the fail view, so a successful retry clears the
                 // error page.
                 binding.wjLoadFailView.setVisibility(View.GONE);
-                if (configMenuBeans != null) {
-                    // An extra entry labelled 全部, with no space id set, is inserted at the front
-                    // and checked, so the menu starts with it highlighted; this changes the
-                    // delivered list itself.
-                    PriceStoreSpaceBean bean = new PriceStoreSpaceBean();
-                    bean.setCheck(true);
-                    bean.setSpace_name("全部");
-                    configMenuBeans.add(0, bean);
-                }
-                spaceAdapter.setNewData(configMenuBeans);
+                List<PriceStoreSpaceBean> menu = buildSpaceMenu(configMenuBeans);
+
+                // The space chosen earlier is highlighted again; without a choice, or when that
+                // space is gone, the 全部 entry at the front is highlighted.
+                int chosen = findSpacePosition(menu);
+                boolean spaceGone = selectedSpaceId != null && chosen < 0;
+                int position = Math.max(chosen, 0);
+                if (spaceGone) {
+                    selectedSpaceId = null;
+                    viewModel.productParam.remove(PARAM_SPACE_ID);
+                }
+                checkOnly(menu, position);
+                spaceAdapter.setNewData(menu);
+                // A restored space may lie outside the visible part of the menu.
+                binding.rvPriceSpaceList.scrollToPosition(position);
                 // The menu is hidden when the adapter ends up holding no spaces.
                 if (spaceAdapter.getData().size() == 0) {
                     binding.rvPriceSpaceList.setVisibility(View.GONE);
@@ -244,7 +354,11 @@
                 // first product load.
                 viewModel.productParam.put("bill_id", billId);
                 viewModel.productParam.put("is_core", "1");
-                viewModel.getProductList(SwipyRefreshLayoutDirection.TOP);
+                if (spaceGone) {
+                    reloadForChangedFilter();
+                } else {
+                    loadProducts();
+                }
             }
         });
 
@@ -349,6 +463,55 @@
         return tempItem;
     }
 
+    /**
+     * Builds the menu as a new list: an entry labelled 全部, with no space id set, followed by the
+     * delivered spaces. The delivered list is left untouched, because the view model may deliver
+     * the same instance again. A null delivery gives an empty menu.
+     */
+    private List<PriceStoreSpaceBean> buildSpaceMenu(List<PriceStoreSpaceBean> spaces) {
+        List<PriceStoreSpaceBean> menu = new ArrayList<>();
+        if (spaces != null) {
+            PriceStoreSpaceBean all = new PriceStoreSpaceBean();
+            all.setSpace_name("全部");
+            menu.add(all);
+            menu.addAll(spaces);
+        }
+        return menu;
+    }
+
+    /**
+     * Single selection: checks the entry at the given position and unchecks every other one.
+     */
+    private void checkOnly(List<PriceStoreSpaceBean> spaces, int position) {
+        for (int i = 0; i < spaces.size(); i++) {
+            spaces.get(i).setCheck(i == position);
+        }
+    }
+
+    /**
+     * Position of the chosen space in the menu, or -1 when none is chosen or it is not there.
+     */
+    private int findSpacePosition(List<PriceStoreSpaceBean> menu) {
+        for (int i = 0; i < menu.size(); i++) {
+            if ((menu.get(i).getSpace_id() + "").equals(selectedSpaceId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Position of the chosen type among the tabs, or -1 when none is chosen or it is not there.
+     */
+    private int findTypePosition(List<Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            if ((items.get(i).getId() + "").equals(selectedTypeId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     private void setListHeaderData(String strike) {
     }
 
